Clean-up after a download handles closing its two streams in two different ways, and a failed close of the output also skips removing a cancelled download's temporary file. Make the clean-up simpler and uniform, so that the file is removed regardless of close errors.

The finally block closes is inside its own null check and try, swallowing an IOException, then closes fileOutputStream inside a second null check and try that swallows as well. The rule is the same for both streams but is spelled out twice. The second try also encloses the test on downloadUtil.cancelled and the tempFile.delete() call, so the removal of the partial file depends on the output closing cleanly, although nothing about the removal needs that.

I want one small private helper that ignores null and swallows an IOException from close(), typed on Closeable because both streams implement it; that needs one more java.io import. The finally block then reads as two closes followed by the removal. Wrapping the removal in a third try would also separate it from the close, but would leave the repetition in place. Try-with-resources is another candidate, but it would move the closing ahead of the existing catch, so a close error could be reported as a failed download. Keeping the work in finally avoids that.

Take a download with cancelled true, an existing tempFile and an output whose close() throws an IOException. Today control jumps to the empty ex2 handler, delete() is never reached and the partial file stays on disk. With the helper the exception is swallowed first, the condition is true and the file goes. When cancelled is false, neither version deletes anything, and when both streams and tempFile are null, both versions do nothing.

The order stays input, output, removal, so the file is still deleted only after its stream has had its close attempt. The leftover file is the only difference anyone can notice; DownloadUtil constructs the callback with itself, a path and a listener, and that stays valid. A test should pin down that a cancelled download leaves no temporary file and that an input whose close() throws does not stop the removal. The failing output close is harder to provoke, and probably needs a way to substitute the stream.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,21 +101,20 @@
             fail(e);
         }
         finally {
-            if (is != null) {
-                try {
-                    is.close();
-                }
-                catch (IOException ex) {}
+            closeQuietly(is);
+            closeQuietly(fileOutputStream);
+            if (this.downloadUtil.cancelled && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
+        }
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
             try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (this.downloadUtil.cancelled && tempFile != null && tempFile.exists()) {
-                    tempFile.delete();
-                }
+                stream.close();
             }
-            catch (IOException ex2) {}
+            catch (IOException ex) {}
         }
     }
 }
